Topic rows show the topic name and the title as plain text, so when the list holds the results of a search nothing tells the reader why a row is there. Let a screen give the adapter its search text and a colour through setHighlight(String keyword, int color), and show every occurrence of the searched words in that colour, in both the topic name and the title, ignoring case. The '#' signs around the name are never coloured. A null or blank keyword turns the marking off. Screens that never call it must look as they do today.

The binding code sets two texts that a person searches by: the topic name, wrapped as "#" + detail.getName() + "#", and the title, which goes through URLDecoder.decode. Both are handed to setText as plain strings. Whatever the user typed to reach the row is unknown to the adapter, so the row cannot show which part of it matched.

That matters because this adapter also serves a search screen: CircleSocietyOfSearchActivity builds a TopicListAdapter and feeds results to it with notifyDataSetChanged(mList) and addAndNotify(topicResult). With several words in play and long titles, a reader has to scan each row to see why it turned up. Colouring the matched words is the usual remedy, and the adapter is the place for it, since it alone holds both the finished text and the view.

The search screen could instead prepare coloured text and pass it in, but the rows are bound from PostDetail objects, and the title is only decoded here. A caller would have to search the encoded form, where a space is a plus sign and non-ASCII characters are percent escapes, and its matches would be wrong. So the marking has to happen after decoding, inside getView.

I prefer a setter over another constructor argument. The search text changes while the adapter lives on, and the search screen keeps its adapter in a field. A setter also leaves the existing constructor as it is, so the other screens that build the adapter with a context and a list keep compiling and start with no words to mark. The setter redraws the list, because rows already on screen are otherwise stale until they scroll away.

The colour comes from the caller as a plain colour int. I could pick one here, but the row sits on a background picture, and which colour reads well there is a design choice. It is also cheap to pass. I need to state in the method comment that this is a colour value and not a resource id, because both are ints and the compiler will not catch a mix-up.

The keyword is split into words, since a search for two words should mark each of them wherever it stands, not only the exact phrase. Whether the server treats the words separately is something I can only assume, but probably marking each one is helpful either way. I split on ordinary whitespace and also on the ideographic space U+3000, because the row's content is probably Chinese for many users and their keyboards insert that character. Splitting can yield an empty first piece when the text starts with a space, and an empty word would match everywhere without advancing, so empty pieces must be dropped. That same filter, together with a null check before the split, makes a null or blank keyword end up as no words at all, which is precisely the off state.

For matching I use String.regionMatches with the ignore-case flag. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text being shown. regionMatches compares in place, so every offset is valid for the original string. It also avoids any dependence on the device's locale.

The topic text needs one more care. The '#' signs are decoration added by the adapter and not part of the name, so a search for "#" should not colour them. The helper therefore takes a start and an end and looks only inside that range; the topic passes 1 and length minus 1, the title passes 0 and its full length. A match must end at or before the end bound, which keeps the closing sign out as well.

Take a post named Android whose stored title is Android+tips%21, with the search text "android TIPS". Under the present lines the topic view gets the plain string #Android# and the title view gets the plain string Android tips!, all in the view's normal colour. With the highlight set, the words are android and TIPS. The topic gets a coloured span from 1 to 8, which covers the name and neither sign. The title gets one span from 0 to 7 and another from 8 to 12, leaving the space and the exclamation mark alone. The characters themselves are identical in both cases.

Repeats and overlaps should behave as well. With the word "a", the title Banana is marked at 1, 3 and 5, since the scan moves on after each hit. With "aa" in aaa, the first two characters are marked and the scan stops, because the next candidate would run past the end. If two different words overlap in the text, they produce overlapping spans of the same colour, which draw as a single coloured stretch, so there is no need to merge ranges.

When nothing matches, or no words are set, the helper returns the string it was given without creating a spannable. Then setText receives the same text as today. CircleSocietyOfMyActivity calls getView directly with a null convert view, and since it has no reason to set a highlight, its rows keep their present look.

Recycling needs no extra cleanup. Both texts are set on each bind, so a reused row loses the previous post's spans along with its previous text. The span belongs to the text and not to the view, so I never touch the view's own text colour, which would have had to be restored by hand on reuse.

Setting the same words and colour again should do nothing, because a search screen may well call the setter on every page of results just before appending. Comparing the new word list and colour to the held ones and returning early avoids a pointless second redraw. The default state is an empty list, so no null check is needed in the binding path.

Tests should pin the span offsets for the Android example, including that positions 0 and 8 of the topic stay uncoloured. They should also check that a keyword of only spaces, a null keyword, and a keyword with a leading ideographic space all behave, with the first two giving text without spans. A last check worth having is that a row bound with a highlight and then rebound after clearing it carries no spans. The search screen still has to call setHighlight with its query before users see any of this; that call belongs there and not in the adapter.

@@ -5,12 +5,16 @@
  * row's height is set from the screen width. Tapping the topic text opens
  * CircleSocietyTopicListActivity for that post's topic. addAndNotify appends only posts whose id
  * is not already held, notifyDataSetChanged(list) swaps in a whole new list, and both redraw the
- * list.
+ * list. A search screen can call setHighlight to have the searched words coloured in the topic
+ * name and the title; without that call both are shown as plain text.
  */
 package com.torviza.seeyou.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,11 +39,49 @@
 	 * caller's list.
 	 */
 	private ArrayList<PostDetail> mList;
+	/**
+	 * Words to colour in topic names and titles. Never null and never holds an empty word; an
+	 * empty list means that nothing is coloured.
+	 */
+	private ArrayList<String> mHighlightWords = new ArrayList<String>();
+	/** Colour value for the words above, unused while there are none. */
+	private int mHighlightColor;
 
 	public TopicListAdapter(Context mContext, ArrayList<PostDetail> mList){
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Colours every occurrence of the searched words in the topic names and titles, ignoring
+	 * case, and redraws the list. The keyword is split at white space and each word is marked on
+	 * its own. A null or blank keyword turns the marking off. Repeating the current setting does
+	 * not redraw.
+	 *
+	 * @param keyword the search text as the user typed it
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setHighlight(String keyword, int color){
+		ArrayList<String> words = new ArrayList<String>();
+		if(keyword != null){
+			// U+3000 is the wide space that Chinese keyboards insert.
+			String[] parts = keyword.split("[\\s\u3000]+");
+			for (int i = 0; i < parts.length; i++) {
+				// A leading space yields an empty first part, which must not become a word.
+				if(parts[i].length() > 0){
+					words.add(parts[i]);
+				}
+			}
+		}
+
+		if(color == mHighlightColor && words.equals(mHighlightWords)){
+			return;
+		}
+
+		mHighlightWords = words;
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,10 +123,13 @@
 
 		final PostDetail detail = (PostDetail) getItem(position);
 
-		viewHolder.tv_topic.setText("#" + detail.getName() + "#");
+		// The range leaves out the two '#' signs, which are not part of the name.
+		String topic = "#" + detail.getName() + "#";
+		viewHolder.tv_topic.setText(markWords(topic, 1, topic.length() - 1));
 		// The title is expected in URL-encoded form; decode turns percent escapes back into
-		// characters and '+' into spaces.
-		viewHolder.tv_title.setText(URLDecoder.decode(detail.getTitle()));
+		// characters and '+' into spaces. Words are looked up in the decoded text.
+		String title = URLDecoder.decode(detail.getTitle());
+		viewHolder.tv_title.setText(markWords(title, 0, title.length()));
 		final String createDate = detail.getCreateDate();
 
 		viewHolder.tv_time.setText(createDate);
@@ -112,6 +157,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with each highlight word coloured where it lies wholly between start
+	 * (inclusive) and end (exclusive). Returns the given string itself when nothing matches.
+	 */
+	private CharSequence markWords(String text, int start, int end){
+		SpannableString marked = null;
+		for (int i = 0; i < mHighlightWords.size(); i++) {
+			String word = mHighlightWords.get(i);
+			int length = word.length();
+			int from = start;
+			while (from + length <= end) {
+				// Comparing in place keeps the offsets valid; a lower-cased copy of the text
+				// could differ in length.
+				if(text.regionMatches(true, from, word, 0, length)){
+					if(marked == null){
+						marked = new SpannableString(text);
+					}
+					// Each occurrence needs a span object of its own, as setting the same
+					// object again would only move it.
+					marked.setSpan(new ForegroundColorSpan(mHighlightColor), from, from + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from += length;
+				} else {
+					from++;
+				}
+			}
+		}
+
+		if(marked == null){
+			return text;
+		}
+		return marked;
+	}
+
 	public void setViewHeighAndWidth(LinearLayout view){
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		// Only the height is changed, to 5/8 of the screen width; the division runs first, so a
